The passage whose audio is playing is always highlighted with the text colour #4F46E5, and that colour is fixed inside the text message view holder. A screen with a dark or differently coloured chat bubble cannot pick a readable colour, nor can it mark the passage with a background. Let whoever creates the holder choose the highlight text colour and, optionally, a background colour for the same passage. Holders created as they are today must look exactly as they do now, with the same colour and no background.

The highlight colour is a local value in the rendering code: `Color.parseColor("#4F46E5")` is evaluated just before `renderStart` and `renderEnd` are read, and the result goes into a `ForegroundColorSpan` over that range. The constructor takes only the binding, the Markwon instance and the message source, so nothing the creator passes can influence the colour. #4F46E5 is a fairly dark indigo. It reads well on a light bubble, but on a dark one it can be harder to read than the text around it, which defeats the purpose of the highlight.

The choice belongs in the constructor. The holder already receives its collaborators there, with defaults for the optional ones, and whoever creates it is the one who knows the bubble it sits in. I add `highlightColor`, which defaults to the present indigo, and `highlightBackgroundColor`, which is nullable and defaults to null. The assistant adapter constructs this class from Kotlin, and because both parameters come last and have defaults, a call that passes today's arguments still compiles and gets the present look.

I considered reading the colour from the theme through the root view's context. That needs an attribute which every host theme would have to define, and I would have to check whether one exists. Swapping the constant for a lighter one only moves the problem to light bubbles. A mutable property is possible too, but it raises the question of when an already rendered holder picks up the new value. A constructor value is settled before the first render, so that question does not arise.

The colour is used in more than one place. Before the foreground span is added, existing spans around the range are looked up and recoloured, as in `it.c(highlightColor)`. If only the `ForegroundColorSpan` followed the new option, those spans would stay indigo inside a passage of another colour. Naming the property `highlightColor` and dropping the local value makes the recolouring calls use the chosen colour as well. The default moves to a private value in the companion object, still parsed from the same string, so it is no longer parsed on each highlighted render.

The background should cover exactly the audio range, so it takes the same start, end and `SPAN_INCLUSIVE_INCLUSIVE` flag as the foreground. I put both `setSpan` calls in one small helper, `addHighlightSpans`, so the two cannot drift apart. It is called under the existing condition that the text length is at least `renderEnd` and `renderStart` is not negative. The comment there mentions only the foreground span, so it has to speak of the highlight spans instead.

Take a text of 40 characters with `renderStart` 5 and `renderEnd` 12. Today characters 5 to 11 get a foreground span with 0xFF4F46E5 and nothing else. With the defaults the new code adds that same single span. If the creator passes white as `highlightColor` and the indigo as `highlightBackgroundColor`, the same characters get a white foreground span and an indigo background span.

Now take a text of only 10 characters with the same range. The condition 10 >= 12 fails, so no foreground span is added today, and neither span is added afterwards. The lookup of existing spans still runs from 4, because `updatedStart` is one less than a `renderStart` above 1, and whatever it finds is recoloured with the chosen colour. The background is deliberately left out in that case, since setting a span beyond the end of the builder would throw. Null means that no background span is created at all, whereas a fully transparent colour would create one that draws nothing.

Both options are colour values and not resource ids, and I say so in the class comment because the two are both `Int` and easy to confuse. Tests should pin down three cases on the rendered text: the default gives one indigo foreground span and no background span, custom colours give both spans with identical bounds, and a range longer than the text gives neither. It is also worth checking a passage with inline Markdown styling, to confirm that the recoloured spans follow the chosen colour.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.lorlanex.android.ai.data.response.message.chat.ChatResponseMessageTextContent
@@ -22,11 +23,21 @@
 import io.noties.markwon.hq.span.hq.d_2
 import message.MediaLoader
 
+/**
+ * highlightColor is the text colour of the part whose audio is playing. highlightBackgroundColor
+ * is drawn behind the same part; null draws no background. Both are colour values, not resource ids.
+ */
 class TextMessageViewHolder(
     val binding: ItemAudioPlayerBinding,
     val markdown: Markwon? = null,
-    val messageSource: MediaLoader? = null
+    val messageSource: MediaLoader? = null,
+    val highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR,
+    val highlightBackgroundColor: Int? = null
 ) : BaseMessageViewHolder(binding.root) {
+
+    companion object {
+        private val DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#4F46E5")
+    }
 
     private fun getAudioRender(): ConvertAudioRenderV2? {
         return messageSource?.getMessage()?.convertAudioRender
@@ -61,7 +72,6 @@
                 && !TextUtils.isEmpty(currentItem.audioPath)
                 && spannableStringBuilder != null
             ) {
-                val highlightColor = Color.parseColor("#4F46E5")
                 val renderStart = currentItem.renderStart
                 val renderEnd = currentItem.renderEnd
                 // 查找已有样式 span 时起点向左收拢1位
@@ -78,16 +88,10 @@
                         it.c(highlightColor)
                     }
 
-                val fgColorSpan = ForegroundColorSpan(highlightColor)
-                // The foreground span is added only when the range fits the text, e.g. renderEnd
+                // The highlight spans are added only when the range fits the text, e.g. renderEnd
                 // 12 needs at least 12 characters; otherwise only the span lookups above have run.
                 if (spannableStringBuilder.length >= renderEnd && renderStart >= 0) {
-                    spannableStringBuilder.setSpan(
-                        fgColorSpan,
-                        renderStart,
-                        renderEnd,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    addHighlightSpans(spannableStringBuilder, renderStart, renderEnd)
                     binding.tvText.text = spannableStringBuilder
                 }
 
@@ -96,6 +100,27 @@
         // This runs in every case, so any highlight added above lands on the same spanned object
         // that Markwon then puts into tvText.
         markdown.setParsedMarkdown(binding.tvText, spanned)
+    }
+
+    /**
+     * Colours the text from start up to, but not including, end, and adds the background over the
+     * same range if one is set. The caller has checked that the range fits the text.
+     */
+    private fun addHighlightSpans(builder: SpannableStringBuilder, start: Int, end: Int) {
+        builder.setSpan(
+            ForegroundColorSpan(highlightColor),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        highlightBackgroundColor?.let { backgroundColor ->
+            builder.setSpan(
+                BackgroundColorSpan(backgroundColor),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
     }
 
     private fun showJumpText() {
